Every amount and rate in the budget summary tree is held as text, and the class comment tells callers to parse before doing arithmetic. So every screen that wants a total, a difference or a rate comparison repeats its own string handling. Each copy decides separately what to do with a null, blank or malformed value. The tree should itself offer numeric readings of the amounts and rates it carries, at all three levels, with one consistent rule for bad text. The text values and the JSON shape the server sends must stay exactly as they are.

The bean is a plain three-level holder: the top object carries the project, organization, year-month and the two totals. Each ModularDataBean carries a rate and a list of classes. Each BizClassDataBean carries budget, approved and approving amounts plus a rate. All of those are Strings, and the class comment says outright that callers must parse before doing arithmetic. The summary screen and the detail screen both read getBudgetTotalRate into a local called budgetTotaltate right after displaying it, so both very probably convert it themselves. Every further screen that compares a class's approved amount against its budget would have to do the same.

The duplication therefore lives outside this class, but its cause lives inside it: the bean knows its values are numbers and gives no way to read them as numbers. I want one private conversion routine on the outer class and a thin numeric getter beside each amount or rate. The nested static classes can call a private static member of their enclosing class directly, so a single helper serves all three levels.

I keep the String fields and their accessors untouched. The tree is filled by a TypeToken-driven JSON mapping, which probably binds by field name, so renaming or retyping BudgetTotalAmount, ApproveedAmount or BizClassRate would change what the server payload maps onto. The new methods add no fields, so whatever reflects over fields sees the same shape. Entity is probably field-based as well, but that still has to be checked. Switching the fields to numeric types is the other route the code suggests. It would break the display code that concatenates getBudgetTotalAmount into a label and would depend on the server always sending clean numbers.

For the numeric type I use BigDecimal rather than double, because these are money amounts and a sum of several class budgets should not pick up binary rounding noise. The helper trims the text and drops one trailing percent sign if present. The screens prefix the rate with a label and add no sign of their own, so the text may already carry one. A null, an empty or blank string, or text that BigDecimal rejects all yield BigDecimal.ZERO. I choose zero over throwing because one missing rate in a long list should not break a screen, and zero is what a total over absent data naturally means. The trade-off is that malformed input becomes indistinguishable from a real zero, so the helper's comment states this rule.

Some example values. "12.5%" gives a String of "12.5%" from getBudgetTotalRate as today, and the numeric reading gives 12.5. " 3000 " gives 3000. A null BudgetAmount gives null from getBudgetAmount as before and zero from the numeric getter. "1,000.00" contains a grouping comma that BigDecimal does not accept, so it reads as zero. That is a real limit worth pinning in a test rather than silently widening, since I do not know which locale the server formats with.

The rate getter on the leaf keeps the existing naming: the field is BizClassRate but the accessor pair is getBudgetRate and setBudgetRate, so the numeric reading follows that pair's name rather than the field's. Callers then find it next to the method they already use. The approved and approving amounts keep their existing spellings for the same reason.

Beyond the three places that hold the new code, the class comment has to change. Its sentence that callers must parse becomes false, so it now says the values stay as text for the wire format and that each level offers numeric views. The BigDecimal import joins the existing List import. Nothing else in the class moves, and the list setters still store by reference as the comment says.

A test should build each level by hand and check the numeric getters against null, blank, "12.5%", " 3000 ", "abc" and "1,000.00". It should also check that the String getters still return the raw text unchanged, including the percent sign. A round trip through the same TypeToken mapping should confirm the parsed tree and its serialized form are identical before and after.

@@ -2,14 +2,16 @@
  * Models a budget summary as a three-level tree. The top object carries the project, budget
  * organization, year-month and totals. Its ModularData list holds one ModularDataBean per modular,
  * and each of those holds a BizClassData list of BizClassDataBean with per-class budget, approved
- * and approving amounts and a rate. Every value, amounts and rates included, is a String, so
- * callers must parse before doing arithmetic. Fields are private, and the setters store the lists
+ * and approving amounts and a rate. Every value, amounts and rates included, is kept as a String
+ * so the wire format stays as it is; each level also offers numeric views of its amounts and rates
+ * for callers that need to do arithmetic. Fields are private, and the setters store the lists
  * by reference without copying them.
  */
 package com.minetia.bean;
 
 import com.tellevan.entity.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeanAllFees extends Entity {
@@ -90,6 +92,36 @@
         this.ModularData = ModularData;
     }
 
+    public BigDecimal getBudgetTotalAmountValue() {
+        return toDecimal(BudgetTotalAmount);
+    }
+
+    public BigDecimal getBudgetTotalRateValue() {
+        return toDecimal(BudgetTotalRate);
+    }
+
+    /**
+     * Turns one of the text amounts or rates into a number. A trailing percent sign is dropped;
+     * null, blank or unparsable text yields zero, so a malformed value reads the same as a real zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
      * One modular within the budget, carrying its own rate and the list of business classes under
      * it.
@@ -127,6 +159,10 @@
             this.ModularRate = ModularRate;
         }
 
+        public BigDecimal getModularRateValue() {
+            return toDecimal(ModularRate);
+        }
+
         public List<BizClassDataBean> getBizClassData() {
             return BizClassData;
         }
@@ -201,6 +237,22 @@
             public void setBudgetRate(String BudgetRate) {
                 this.BizClassRate = BudgetRate;
             }
+
+            public BigDecimal getBudgetAmountValue() {
+                return toDecimal(BudgetAmount);
+            }
+
+            public BigDecimal getApproveedAmountValue() {
+                return toDecimal(ApproveedAmount);
+            }
+
+            public BigDecimal getApproveingAmountValue() {
+                return toDecimal(ApproveingAmount);
+            }
+
+            public BigDecimal getBudgetRateValue() {
+                return toDecimal(BizClassRate);
+            }
         }
     }
 }
